When a new marital status list arrives, the spinner in the personal details screen jumps back to its first entry, even if the user had already picked another one. Keep the user's choice when the new list still offers it, so a wrong status isn't submitted unnoticed.

Each successful reply ends with `setAdapter` on `maritalStatusSpinner`, using an adapter built from that reply's list. On an Android spinner, a new adapter moves the selection to position 0, and nothing here reads the old selection first or puts it back. If a second reply lands after the user has chosen, the choice is silently lost. `PersonalDetailsActivity` creates this listener with itself as the argument; how often it sends the request still has to be checked, but nothing in these lines protects a selection when it does so more than once.

I read the selected item just before the adapter is replaced, and look for the same entry in the new list straight afterwards. Remembering the position alone would be shorter, but it breaks as soon as the server reorders or inserts entries. I compare by `toString()`, because that is the text a plain `ArrayAdapter` displays, so the match follows exactly what the user saw. If the model has no readable `toString()`, nothing matches and the spinner behaves as it does today, though its labels would then be unreadable anyway.

Suppose the spinner offers Single, Married, Widowed and the user has picked Married. A reply with the same three entries leaves Single selected under the present lines; with the new ones Married is selected again at position 1. If the reply is instead Divorced, Single, Married, the present result is Divorced, while the new lines select Married at position 2.

On the first reply there is normally no selected item, so the helper returns at once and the first entry stays selected. The same default applies when the old label has gone from the list, and an empty list simply gives the loop nothing to visit. If two entries share a label, the first one wins. A test should pin down the reordered list, the vanished label and the first load. The constructor is untouched, so the activity needs no change, but any selection it sets itself after a reply should be checked alongside this.

@@ -68,11 +68,30 @@
                 // earlier spinner contents; an empty Data array leaves the spinner with no items.
                 personalDetailsActivity.genericAdapter = new ArrayAdapter(personalDetailsActivity, android.R.layout.simple_spinner_item, list);
                 personalDetailsActivity.genericAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Setting an adapter moves the spinner to its first item, so the current choice is
+                // read before and looked up again after.
+                Object previousItem = personalDetailsActivity.maritalStatusSpinner.getSelectedItem();
                 personalDetailsActivity.maritalStatusSpinner.setAdapter(personalDetailsActivity.genericAdapter);
+                restoreSelection(previousItem, list);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Matches on the displayed label; without a match the spinner stays on its first item.
+    private void restoreSelection(Object previousItem, List<GenericTextValueModel> list) {
+        if (previousItem == null) {
+            return;
+        }
+
+        String previousLabel = previousItem.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(previousLabel)) {
+                personalDetailsActivity.maritalStatusSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
